The confirmation dialog is live the instant it appears, so a tap already on its way (for example, a second tap on the button that opened it) can land on OK and confirm something like quitting or disconnecting. The user never read the message. Callers need a way to hold OK back for a few seconds after the dialog is shown. During that time the button should show how many seconds remain, Cancel and the back key should keep working, and OK should return to normal when the wait ends. Dialogs that don't ask for this must behave exactly as they do today.

Right now the dialog wires clicks onto `okLayout` and `cancelLayout` in `init()`. In `onClick`, a tap on `ok_layout` runs `okListener` if one is set, then dismisses the dialog if it is still showing. Nothing stops that first tap. As soon as `show()` returns, the OK layout is enabled and clickable. Because the window is stretched to `MATCH_PARENT` both ways, the dialog covers the whole screen. A touch that started on whatever opened it can therefore land on OK.

Callers use this dialog for actions that are costly to confirm by mistake. There are privacy and quit prompts, a disconnect confirmation, and a prompt that hides Cancel entirely with `cancelVisibility(View.GONE)`. An accidental OK there means quitting, disconnecting, or going ahead with something the user never read.

What I want is one opt-in chained setter, `okDelay(int seconds)`, that fits the existing builder style. When it is set, each time the dialog starts showing, the OK layout is disabled and the OK text gets a countdown suffix. When the countdown reaches zero, the original text and the enabled state come back. Cancel is not touched, because backing out is always safe. The back key and outside touches are already governed by `cancelable`, and they stay that way.

I also considered making the delay fixed for every dialog. That would change behaviour for every existing call site, including informational prompts where a wait is pointless, so opt-in is the right shape. I also considered an absolute timestamp check inside `onClick` that silently drops early taps. That gives the user no feedback about why OK does nothing. A visible countdown on the button explains itself.

For the timer I will use a `Handler` on the main looper and a single `Runnable` that re-posts itself every 1000 ms. This needs imports for `android.os.Handler` and `android.os.Looper`. Everything it touches is a view, so it must run on the main thread, and `postDelayed` is the simplest way to tick once per second without a new dependency. Both the handler and the runnable are instance fields. That way `removeCallbacks` can always find the pending tick.

The countdown needs to know the OK text without the suffix. I will keep it in `okBaseText`, captured in `init()` right after `okView` is looked up, so a dialog that never calls `okText` still restores the layout's own text. `okText(int)` already sets the view's text. It will also refresh `okBaseText` from the view. If a countdown is running at that moment, it will redraw the suffix so the new label and the remaining seconds show together. Without this, setting the label mid-countdown would either lose the suffix or be overwritten by the stale base text at the end.

The countdown's lifetime follows the dialog's own lifecycle. I will override `onStart` to start the countdown and `onStop` to stop it. `onStart` runs from `show()` and `onStop` runs when the dialog is dismissed. Re-showing the same dialog therefore restarts the wait. Dismissing it in the middle removes the pending tick and restores the label, so a hidden dialog never keeps a callback queued. Callers like the GPS dialog, which keep one instance in a field and call `show()` on it, probably re-show it more than once, so the restart matters.

`okDelay` can also be called while the dialog is already showing. In that case it calls the start routine straight away. Otherwise the value just waits for `onStart`. Negative values are clamped to zero with `Math.max`. Zero means no delay.

One thing I need to get right is keeping untouched dialogs untouched. `stopOkCountdown` removes the pending tick first. Then it returns early when `okRemainingSeconds` is not positive, so it neither re-enables views nor resets text. `startOkCountdown` calls stop and then returns when `okDelaySeconds` is zero. For every current caller, `okDelaySeconds` is zero. Their `onStart` and `onStop` calls therefore change no view state at all: their OK text, enabled state and listener behaviour are exactly what they are today.

The tick has to handle the last second without an off-by-one. If `okRemainingSeconds` is 1 or less when the tick fires, it calls stop. Otherwise it decrements, redraws and re-posts. Stop sees a positive count, so it resets the count to zero, re-enables the views and restores the text.

Here is an example. Take a dialog with `okText` resolving to "Quit" and `okDelay(3)`. Today, "Quit" is tappable the moment the dialog appears. With the change, `show()` displays "Quit (3)" with OK disabled. After one second it reads "Quit (2)", after two seconds "Quit (1)", and after three seconds it reads "Quit" and accepts taps. A tap on OK at 1.5 seconds does nothing. A tap on Cancel at 1.5 seconds runs `cancelListener` and dismisses as before, and the dismissal also clears the pending tick.

Disabling works on two views. I disable `okLayout`, because that is the view carrying the click listener. A disabled clickable view consumes the touch but does not perform the click. I also disable `okView`, so a colour state list or background from `okBackgrand` can show a disabled look if the theme defines one. As a second line of defence, `onClick` returns early for `ok_layout` while `okRemainingSeconds` is positive. That covers any path that reaches `onClick` without going through the disabled check, such as a programmatic `performClick`.

One edge case needs a decision. When Cancel is hidden with `cancelVisibility(View.GONE)` and the dialog is not cancelable, the user simply has to wait out the delay. That is acceptable because the caller chose both options. The suffix is built by plain concatenation, `okBaseText + " (" + okRemainingSeconds + ")"`. Any styling spans on the label are therefore dropped during the countdown, and they return with the original CharSequence afterwards.

A test should pin down several things. First, a dialog without a delay never has its OK layout disabled after `show()`. Second, `okDelay(3)` shows the "(3)" suffix and a disabled layout right after `show()`, and the plain text comes back after three seconds of main-looper time. Third, a click on OK during the countdown does not invoke `okListener` and does not dismiss. Fourth, dismissing mid-countdown and showing again starts from 3. The existing purchase test only checks that the leaving prompt is a `CommonDialog`, and it keeps passing because no caller sets a delay. I will also update the class header comment to mention the optional OK delay, since it currently says a tap on either layout always runs its listener first.

@@ -4,13 +4,17 @@
  * layout and looks up every view, so the setters can be called any time after construction, before
  * or after show(). Tapping either button layout first runs the matching listener, if one was set,
  * and then dismisses the dialog. Other ways of closing it, such as the back key when cancelable,
- * run neither listener.
+ * run neither listener. OK can optionally be held back for a few seconds after each show: while
+ * that countdown runs, the OK layout is disabled and its text shows the seconds left, and Cancel
+ * and the back key still work as usual.
  */
 package com.alratia.supervpn.common.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,25 @@
     private TextView messageView;
     private TextView titleView;
 
+    // OK countdown state. okBaseText is the OK label without the countdown suffix, and
+    // okRemainingSeconds is above zero only while a countdown is running.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int okDelaySeconds;
+    private int okRemainingSeconds;
+    private CharSequence okBaseText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okRemainingSeconds <= 1) {
+                stopOkCountdown();
+            } else {
+                okRemainingSeconds--;
+                showOkCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public interface CancelListener {
         void onClick();
     }
@@ -64,6 +87,7 @@
         messageView = findViewById(R.id.message_tv);
         cancelView = findViewById(R.id.cancel_view);
         okView = findViewById(R.id.ok_view);
+        okBaseText = okView.getText();
         cancelLayout = findViewById(R.id.cancel_layout);
         // Clicks are taken on the whole button layouts, not on the inner text views, and onClick
         // tells them apart by id.
@@ -163,6 +187,25 @@
 
     public CommonDialog okText(int textId) {
         okView.setText(textId);
+        okBaseText = okView.getText();
+        if (okRemainingSeconds > 0) {
+            // Keep the countdown suffix when the label changes in the middle of a countdown.
+            showOkCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Holds OK back for the given number of seconds every time the dialog is shown. While the
+     * countdown runs, the OK layout is disabled and its text carries the seconds left, like
+     * "OK (3)". Zero or less turns the delay off. If the dialog is already showing, the countdown
+     * starts at once.
+     */
+    public CommonDialog okDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
         return this;
     }
 
@@ -177,6 +220,10 @@
         // when the listener has already closed the dialog.
         switch (v.getId()) {
             case R.id.ok_layout:
+                if (okRemainingSeconds > 0) {
+                    // OK is still held back by the countdown.
+                    break;
+                }
                 if (okListener != null) {
                     okListener.onClick();
                 }
@@ -195,6 +242,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okRemainingSeconds = okDelaySeconds;
+        okLayout.setEnabled(false);
+        okView.setEnabled(false);
+        showOkCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopOkCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (okRemainingSeconds <= 0) {
+            return;
+        }
+        okRemainingSeconds = 0;
+        okLayout.setEnabled(true);
+        okView.setEnabled(true);
+        okView.setText(okBaseText);
+    }
+
+    private void showOkCountdown() {
+        okView.setText(okBaseText + " (" + okRemainingSeconds + ")");
+    }
+
     public CommonDialog titleColor(int resId) {
         // Uses the same color-resource rule as messageColor.
         titleView.setTextColor(getContext().getResources().getColor(resId));
